Tapping a link in a TextView that uses the custom link movement method always behaves the same way. Any press over half a second is treated as a long press and ignored, and the tapped word always gets the same light-blue background. Some screens need a more forgiving tap window, a highlight that matches their own colours, or no highlight at all. None of this can be changed today without editing the class. Callers should be able to adjust these three things, and the defaults should stay exactly as they are now.

The class extends LinkMovementMethod and does two things on top of it. On ACTION_UP it compares the press time with the ACTION_DOWN time and returns false when the difference is greater than 500, so a long press never opens the link. For a short tap on a character covered by a URLSpan, it takes the surrounding space-delimited word and sets a BackgroundColorSpan built from Color.rgb(126, 192, 238) on the TextView's text. Both the 500 and the colour are literals inside onTouchEvent, and nothing can switch the highlighting off.

That leaves the class rigid in exactly the places where screens tend to differ. A list with small text may want a longer tap window. A dark-themed screen may want another highlight colour. A screen that already shows its own pressed state may not want a lasting background span at all, especially since that span is set on the widget's own text and stays after the event ends. I want to keep the two literals as defaults and let callers change them, and add a switch for the highlight.

Where the settings live matters because of how the class is handed out. getInstance stores the context in a static field and always returns the same static linkMovementMethod, typed as MovementMethod. If I added instance setters, every caller would have to cast the result of getInstance to reach them. Changing getInstance's return type to the subclass would compile for source callers, but it alters a signature that other code may depend on. So I keep getInstance unchanged and add static setters and getters that write to fields of the shared instance. This is honest about how the class already works: the press-time fields are shared by every TextView using it, and now the settings are too. A setting changed on one screen applies to all of them. I say that in the header comment and in the method comments so nobody expects per-widget settings.

The new state is three instance fields: _maxTapDuration, _highlightColor and _highlightEnabled. They start from two public constants, DEFAULT_MAX_TAP_DURATION at 500 and DEFAULT_HIGHLIGHT_COLOR at Color.rgb(126, 192, 238), with highlighting on. Initialisation order is a trap here. linkMovementMethod is a static field created by the constructor, and static initialisers run in textual order. DEFAULT_MAX_TAP_DURATION is a compile-time constant and would be fine anywhere. DEFAULT_HIGHLIGHT_COLOR comes from a method call, so it is not a constant. If it were declared below linkMovementMethod, the constructor would read it while it is still 0, and the singleton's highlight would be fully transparent. So I declare both constants above the singleton field. I keep Color.rgb rather than writing a hex literal so the default reads the same as before, and the Color import stays in use.

In onTouchEvent the comparison becomes _endClickTime - _startClickTime > _maxTapDuration. I keep the strict greater-than, so the boundary does not move. With the defaults, a 500 ms press still counts as a tap and a 501 ms press still returns false without calling super. The comment above that check names the 500 ms, so it now refers to the maximum tap duration instead.

The highlight switch goes on the condition that guards the word lookup: if (_highlightEnabled && link.length != 0). When highlighting is off, the method skips computing startIndex, endIndex and selectedWord, sets no span, and falls through to super.onTouchEvent as before, so the link still opens. Putting the check there means no work is done for a result that would be thrown away. The BackgroundColorSpan is then built from _highlightColor instead of the literal.

I also considered adding a getInstance variant that takes the colour and duration. With a shared singleton that would be misleading, because each call would silently overwrite what an earlier screen set while looking like a local choice. Plain static setters make the global effect obvious. I also add resetTapSettings, which restores all three defaults. Once settings are shared, a screen that changes them needs a simple way to put them back, for example in onPause or in test teardown.

For validation, a negative maximum tap duration makes no sense. Every press would be rejected, since the elapsed time is never negative. setMaxTapDuration therefore throws IllegalArgumentException for values below zero. Zero is allowed and means only a press measured at 0 ms counts as a tap, which is odd but consistent. The colour is any int, including 0 (transparent). I do not second-guess that, because a caller who wants no visible highlight should use the enable switch anyway.

Two examples. A press held for 700 ms on a link: today 700 > 500, so the method returns false and nothing opens. After setMaxTapDuration(1000), 700 > 1000 is false, so the method finds the word, highlights it and hands the event to super, which opens the link. A 300 ms tap on a link after setHighlightEnabled(false): today the word gets a light-blue span. With the switch off, no span is set and super still handles the tap.

The threading assumption stays the same. These fields are only touched on the UI thread, like the existing press-time fields, so I add no synchronisation and no volatile. The setters are meant to be called from activity or fragment code on the main thread.

A test should pin down that the defaults reproduce the old behaviour: a 500 ms press passes, a 501 ms press returns false, and the span colour equals Color.rgb(126, 192, 238). It should check that a raised duration lets a longer press through and that disabling the highlight leaves no BackgroundColorSpan on the text while super still runs. It should check that setMaxTapDuration(-1) throws and that resetTapSettings restores all three values. Because the state is global, each test should call resetTapSettings in its teardown.

@@ -1,9 +1,11 @@
 /*
  * Handles link taps in TextViews, ignoring long presses and highlighting the tapped link word.
- * getInstance hands out one shared instance, so the press-time fields are shared by every TextView
- * that uses it. On ACTION_UP within 500 ms of ACTION_DOWN, it finds the character under the
- * finger. If a URLSpan covers that character, it takes the surrounding space-delimited word and
- * adds a light-blue background span, and LinkMovementMethod then handles the event as usual.
+ * getInstance hands out one shared instance, so the press-time fields and the tap settings are
+ * shared by every TextView that uses it. On ACTION_UP within the maximum tap duration (500 ms by
+ * default) of ACTION_DOWN, it finds the character under the finger. If highlighting is enabled and
+ * a URLSpan covers that character, it takes the surrounding space-delimited word and adds a
+ * background span in the highlight colour (light blue by default), and LinkMovementMethod then
+ * handles the event as usual. The static setters change these settings for every user at once.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -20,10 +22,19 @@
 
 public class CustomLinkMovementMethod extends LinkMovementMethod
 {
+	/** Longest press, in milliseconds, that still counts as a tap on a link. */
+	public static final long DEFAULT_MAX_TAP_DURATION = 500;
+	/** Background colour given to a tapped link word unless another one is set. */
+	// Declared before linkMovementMethod so it is initialised before the constructor reads it.
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(126, 192, 238);
+
 	private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
 	private static Context movementContext;
 	private long _startClickTime = 0;
 	private long _endClickTime = 0;
+	private long _maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+	private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean _highlightEnabled = true;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -36,9 +47,9 @@
 		else if( action == MotionEvent.ACTION_UP)
 		{
 			_endClickTime = System.currentTimeMillis();
-			// A press longer than 500 ms returns false without calling super, so the link is not
-			// opened.
-			if(_endClickTime - _startClickTime > 500)
+			// A press longer than the maximum tap duration returns false without calling super, so
+			// the link is not opened.
+			if(_endClickTime - _startClickTime > _maxTapDuration)
 				return false;
 			
 			int x = (int) event.getX();
@@ -57,7 +68,8 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-			if (link.length != 0) 
+			// With highlighting disabled the word lookup is skipped and the tap goes straight to super.
+			if (_highlightEnabled && link.length != 0) 
 			{
 				int startIndex = getPreviouseSpaceIndex(off, buffer.toString());
 				int endIndex =  getNextSpaceIndex(off, buffer.toString());
@@ -72,7 +84,7 @@
 						ix = ((TextView)widget).getText().toString().indexOf(selectedWord);
 					}
 					Spannable word = (Spannable)((TextView)widget).getText();
-					BackgroundColorSpan cs = new BackgroundColorSpan(Color.rgb(126, 192, 238));
+					BackgroundColorSpan cs = new BackgroundColorSpan(_highlightColor);
 					if((ix >-1)&&(selectedWord.length()+ix)<=((TextView)widget).getText().length()){
 						// The span is set on the TextView's own text, so the highlight stays after
 						// the event ends.
@@ -89,6 +101,60 @@
 		// Stores the context in a static field shared by all callers; the last call wins.
 		movementContext = context;
 		return linkMovementMethod;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still opens a link. Longer presses are ignored.
+	 * Applies to every TextView using the shared instance.
+	 */
+	public static void setMaxTapDuration(long maxTapDuration)
+	{
+		if(maxTapDuration < 0)
+			throw new IllegalArgumentException("maxTapDuration must not be negative");
+		linkMovementMethod._maxTapDuration = maxTapDuration;
+	}
+
+	public static long getMaxTapDuration()
+	{
+		return linkMovementMethod._maxTapDuration;
+	}
+
+	/**
+	 * Sets the background colour given to a tapped link word. Applies to every TextView using the
+	 * shared instance.
+	 */
+	public static void setHighlightColor(int color)
+	{
+		linkMovementMethod._highlightColor = color;
+	}
+
+	public static int getHighlightColor()
+	{
+		return linkMovementMethod._highlightColor;
+	}
+
+	/**
+	 * Turns the background highlight of tapped link words on or off. Links still open either way.
+	 * Applies to every TextView using the shared instance.
+	 */
+	public static void setHighlightEnabled(boolean enabled)
+	{
+		linkMovementMethod._highlightEnabled = enabled;
+	}
+
+	public static boolean isHighlightEnabled()
+	{
+		return linkMovementMethod._highlightEnabled;
+	}
+
+	/**
+	 * Restores the default tap duration, highlight colour and enabled highlighting.
+	 */
+	public static void resetTapSettings()
+	{
+		linkMovementMethod._maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+		linkMovementMethod._highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		linkMovementMethod._highlightEnabled = true;
 	}
 
 	/**
